When a file name contains the search keyword more than once, only the first occurrence is highlighted, so the row hides part of why it matched. Highlight every occurrence, and keep the colour on the right characters even when lowercasing changes the name's length.

matcherSearchText lowercases both the text and the keyword, calls indexOf once and puts one ForegroundColorSpan on the result. With "report_Report.pdf" and the keyword "report", only the range 0 to 6 is coloured and the second occurrence stays plain. I want to repeat the search from the end of each match until indexOf returns -1, which also colours 7 to 13 for that name. Each pass has to create its own ForegroundColorSpan, because setting the same span object again would only move it.

Looping over the lowercase copies would be the smallest step, but the span indexes are applied to the original string, and lowercasing with Locale.ROOT can change the length. "İ" becomes two chars, so for "İa" and the keyword "a" the present code finds index 2 and asks for the range 2 to 3 on a text of length 2, which is out of bounds. Looking for later matches would make this more likely: "aİa" is fine today because only index 0 is used, yet its second "a" would be found at 3 in a text of length 3. I therefore search the original string with ignoreCase = true, which gives 0 and 2 for "aİa". That comparison works char by char, so a few unusual letters can match slightly differently than they do through lowercase copies.

An empty keyword needs care. Today indexOf returns 0 and the range 0 to 0 colours nothing. In a loop the index would never advance, so I return the plain builder before searching. The visible result is the same.

FileItemProxy passes the text its view already holds together with data.extra, and the signature and return type stay as they are, so that call needs no change. Matches do not overlap: "aaa" with "aa" gives only 0 to 2. A test should pin down the span ranges for a repeated keyword in mixed case, for "aİa", for an empty keyword and for a keyword that does not occur.

@@ -1,6 +1,6 @@
 /*
- * Formats the parts of a file-list row: a middle-ellipsized file name, a case-insensitive search
- * highlight, and the size column. The size column shows a formatted byte size for files or a child
+ * Formats the parts of a file-list row: a middle-ellipsized file name, a case-insensitive highlight
+ * of every search match, and the size column. The size column shows a formatted byte size for files or a child
  * count for folders. A folder count that is not yet known is computed on an IO coroutine in the
  * view's lifecycle scope. It is written back on the main thread only if the view's tag still holds
  * the same path, since a recycled row may have been rebound meanwhile.
@@ -99,12 +99,14 @@
     @JvmStatic
     fun matcherSearchText(context: Context, string: String, keyWord: String): CharSequence {
         val builder = SpannableStringBuilder(string)
-        // Only the first match is highlighted, found by comparing lowercase copies; the span
-        // indexes are applied to the original string.
-        val str = string.lowercase(Locale.ROOT)
-        val keyword = keyWord.lowercase(Locale.ROOT)
-        var index = str.indexOf(keyword)
-        if (index != -1) {
+        // An empty keyword would match everywhere without advancing the search below.
+        if (keyWord.isEmpty()) {
+            return builder
+        }
+        // Every non-overlapping match is highlighted. The search runs on the original string,
+        // since a lowercase copy can differ in length and would shift the span indexes.
+        var index = string.indexOf(keyWord, ignoreCase = true)
+        while (index != -1) {
             builder.setSpan(
                 ForegroundColorSpan(
                     context.getColor(R.color.sky_common_color_dn_tips)
@@ -112,6 +114,7 @@
                 index, index + keyWord.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            index = string.indexOf(keyWord, index + keyWord.length, ignoreCase = true)
         }
         return builder
     }
